Tapping an entertainment row can fail in ways that mislead the user. A video whose link is not a web link and whose file is not on the device blames the connection from the row, even online, while OnClick does nothing at all when online. OnClick also ignores such a video when its file is present, though the row plays it. A link that no installed app can open crashes the app.

Both video paths should agree on what plays, every refused tap should show a message giving the real cause, and the connection message should appear only when connecting would help.

The row listener for videos and the "video" case in OnClick are meant to make the same decision, and the header comment says OnClick runs the same dispatch. They do not. The row plays when the link starts with "http" and the network is up, or when getDownloaded() is 1. OnClick first refuses when the device is offline and nothing is downloaded, and then plays only if the link starts with "http". That second test has no else, so a video that passes the first check and fails the second just reaches the break.

The row has the opposite fault. It never stays silent, but its single else always shows R.string.connectionError. For a link that is not http, the network plays no part in the condition, so the only thing that can make it playable is a local file. Telling an online user to look at the connection there is wrong, and telling an offline user the same is no better, because reconnecting changes nothing.

The third gap is in the ACTION_VIEW intent built from Uri.parse(action). startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. On a device with no browser, or with it disabled, a tap therefore ends in a crash instead of an explanation. This is a foreseeable state of the device rather than a programming error, so it belongs in a message.

Take a video whose link is "intro", with no local file, on an online device. Today the row evaluates false || false and shows the connection text. OnClick finds the network up, skips the box, sees that "intro" does not start with "http" and does nothing. With the new lines both evaluate the same false || false and both say that the video has no web link and that its file was not found on the device.

Now take the same link with the file present, so getDownloaded() is 1. The row already plays it. OnClick goes past the first check, fails the "http" test and ignores the tap. Once it shares the row's condition, the second operand is true and the video screen opens. For a link beginning "https" with the device offline and no file, both paths refuse today with the connection text and still do afterwards, which is right because going online really is the remedy.

I want one condition rather than two corrected copies. Adding a bare else to OnClick would end the silence, but it would still turn away a downloaded video that the row plays, and the message would then be false. The row's rule is the sounder of the two, so I move it into canPlayVideo and let both paths ask it. The refresh of the download state stays where it is, just before each check, so the answer still rests on the file's presence at the time of the tap.

Choosing the text goes into showVideoError, which is called only after canPlayVideo has said no. At that point an http link can only have failed because the network is down, so the connection text is accurate. Any other link failed for want of a file. The network could in theory come back between the two calls, but the connection text would still describe why the tap was refused, so I see no need to carry a reason code around.

For the link I catch ActivityNotFoundException alone. A broader catch would hide faults that have nothing to do with a missing app. I also prefer catching to asking the package manager beforehand, since package visibility rules on recent Android versions can make such a query report nothing although the start would succeed. A successful start behaves as it does now.

The two new texts have to live somewhere, and connectionError is the only resource string at hand that fits this box. I keep them as constants in the class so that the change stands by itself; they are in English, and moving them to string resources for translation is a sensible follow-up. The boxes keep "connectionError" as the first argument to ExitButton, because that is the value already in use. Whether that argument affects the box's appearance still has to be checked. OnClick now reads the connection text through getContext(), as the row does, instead of through MainActivity; it is the same resource, so the wording should probably be identical.

No signature changes, so the list adapter goes on calling onVideo with the same arguments. The savePage call stays in the row only, and both paths keep their back targets. A test should cover http and other links, online and offline, with and without a file, and assert that the row and OnClick give the same outcome in each combination. One more case should make startActivity throw ActivityNotFoundException and expect the message box instead of a crash.

@@ -3,12 +3,13 @@
  * Hobbies_V2 model to its views and opens the matching screen when tapped. Each on* method calls
  * setData to fill the bookmark badge, image and description, sets the separator line, and attaches
  * a click listener to relMain. Clicks recheck local download state with isFilePresent and network
- * state, then either show a connection error box or pass a fragment to
+ * state, then either show an error box that gives the cause or pass a fragment to
  * MainActivity.getGlobal().FinishFragStartFrag. OnClick runs the same dispatch from a type string
  * without a listener. setSearch must run before any bind, because setData reads searchColor.
  */
 package com.rallatia.liom.Main.Data.Entertaiment.All;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +53,14 @@
  * Makes setData show the title instead of the text for non-article rows.
  */
 boolean fromSearch;
+/**
+ * Shown when a video can be played neither from the web nor from a local file.
+ */
+private static final String VIDEO_UNAVAILABLE = "This video has no web link and its file was not found on this device.";
+/**
+ * Shown when the system finds no app for a link.
+ */
+private static final String NO_APP_FOR_LINK = "No app on this device can open this link.";
 public RleE_item(Context context, boolean fromSearch)
 {
 	super(context);
@@ -108,13 +117,12 @@
 	findViewById(R.id.relMain).setOnClickListener(v -> 
 	{
 		data.setDownloaded(isFilePresent(data, "liomVideo", ".mp4") ? 1:0);
-		// Plays when the link is http and the device is online, or when a local file exists; a
-		// non-http link with no local file shows the error even online.
-		if((data.getLink().startsWith("http") && Setting.isNetworkConnect()) || data.getDownloaded() == 1)
+		// A refused tap always says why: no connection, or no web link and no local file.
+		if(canPlayVideo(data))
 		MainActivity.getGlobal().FinishFragStartFrag(new FragVideoPlayerTraining().setModel(modelSearchParent == null ? models : modelSearchParent, modelSearchParent == null ? models.get(position) : modelSearchParent.get(position))
 		.setBack(type.equals("search") ? "PassTime" : "Entertaiment").savePage(data.getTab()).setTapsell(true));
 		else
-		MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ExitButton("connectionError", getContext().getResources().getString(R.string.connectionError)));
+		showVideoError(data);
 	});
 }
 public void onArticle(Hobbies_V2 data , List<Hobbies_V2> models , int position, String type)
@@ -138,7 +146,38 @@
 	Uri uri = Uri.parse(action);
 	// ACTION_VIEW lets the system pick an app that can show the URI.
 	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	getContext().startActivity(intent);
+	try
+	{
+		getContext().startActivity(intent);
+	}
+	catch(ActivityNotFoundException e)
+	{
+		// Happens for example when the device has no browser or it is disabled.
+		showError(NO_APP_FOR_LINK);
+	}
+}
+/**
+ * True when the link is http and the device is online, or when a local file exists. The download
+ * state of data must be refreshed before the call.
+ */
+private boolean canPlayVideo(Hobbies_V2 data)
+{
+	return (data.getLink().startsWith("http") && Setting.isNetworkConnect()) || data.getDownloaded() == 1;
+}
+/**
+ * Tells the user why canPlayVideo refused the video.
+ */
+private void showVideoError(Hobbies_V2 data)
+{
+	// Only an http link can be helped by a connection; any other link needs the local file.
+	if(data.getLink().startsWith("http"))
+	showError(getContext().getResources().getString(R.string.connectionError));
+	else
+	showError(VIDEO_UNAVAILABLE);
+}
+private void showError(String message)
+{
+	MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ExitButton("connectionError", message));
 }
 public void onGame(Hobbies_V2 data , List<Hobbies_V2> models , int position, String type)
 {
@@ -179,12 +218,11 @@
 		case "video":
 		// Download state is refreshed here too, as in the row listeners.
 		data.setDownloaded(isFilePresent(data, "liomVideo", ".mp4") ? 1:0);
-		if(!Setting.isNetworkConnect() && data.getDownloaded() != 1)
-		MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ExitButton("connectionError", MainActivity.getGlobal().getResources().getString(R.string.connectionError)));
-		else
-		if(data.getLink().startsWith("http"))
+		if(canPlayVideo(data))
 		MainActivity.getGlobal().FinishFragStartFrag(new FragVideoPlayerTraining().setModel(modelSearchParent == null ? models : modelSearchParent, modelSearchParent == null ? models.get(position) : modelSearchParent.get(position))
 		.setBack("Entertaiment").setTapsell(true));
+		else
+		showVideoError(data);
 		break;
 
 		case "game":
